The dish page tests don't prove that the sold-out and selling-time flags are what hides the add button. The addable dish is never checked to show the button before it is tapped, so the "GONE" checks would still pass if the page always hid it. Both unaddable cases also share one test, so the second page may be read before its own reply has loaded. The signed-out test should fail with a clear message when no screen opens, not crash, and it should confirm the cart count stays at 1. The tests should fail whenever these behaviours break.

The test class drives the dish page through `openDish`, which writes the detail reply, opens the activity and waits for `getTakeawayProductDetail`. The unaddable cases are covered by `soldOutAndOutsideSellingTimeCannotBeAdded`. It builds two replies from `DISH` with `String.replace`, opens two pages one after the other, and checks for each that `takeaway_product_detail_tv_add` is `View.GONE` and that `takeaway_product_detail_tv_msg` reads "售罄" or "非可售时间".

The weakness is that the GONE checks have no baseline. The addable test, `showsTheDishAndAddsItToTheCart`, taps the add view and then expects it to be GONE once stock runs out. It never checks that the view was visible before the tap. `View.performClick` calls the listener whatever the visibility, so that tap proves nothing about visibility. If the page hid the add view for every dish, the only thing in the suite to catch it would be the message texts. I want the addable dish pinned as `View.VISIBLE` right after loading, both in the signed-in test and in the signed-out one. Then the GONE results for the flipped flags mean something.

The shared flag test has a second problem. After the first page has loaded, a request named `getTakeawayProductDetail` is already recorded. The second `openDish` then calls `awaitRequest` with the same name, and that call can probably return at once on the old request, before the off-hours page has filled its views. The off-hours assertions could then read a page that has not loaded yet. I could try to clear the recorded request between the two opens, but that would depend on helpers in the test base that I should not assume. Splitting the case into `soldOutCannotBeAdded` and `outsideSellingTimeCannotBeAdded` is simpler. Each test then opens exactly one page, and its wait can only match its own request. That also fits how the class already works, with one page per scenario in the other tests.

Each split test also gets two sharper checks. The first is `assertFalse(reply, reply.equals(DISH))`. If the JSON text of `DISH` is ever reformatted, the `replace` would match nothing and quietly serve the addable dish. This check makes that fail right away and prints the reply. The second asserts that `takeaway_product_detail_tv_name` reads "牛肉面". That shows the page really loaded this reply, so GONE cannot come from an empty, unloaded page. Today, replacing `"isSoldOut":"0"` with `"isSoldOut":"1"` does change the string, so the guard passes. It only bites if the constant drifts.

For the signed-out test, `getNextStartedActivity()` returns null if the page starts nothing. The current `next.getComponent()` would then throw a NullPointerException with no context. An `assertNotNull` with a message turns that into a readable failure. The test also gets a check that the count text still reads "已加入购物车 1 份" after the tap. That follows from the reply's `shopCartCount` of 1 and the fact that no cart request is made. It stops the page from raising the count locally before login. The existing `assertNull(request("takeawayAddToShoppingcart"))` stays as it is.

Both new helpers, `assertFalse` and `assertNotNull`, are static imports from `org.junit.Assert`, which the class already uses. No other import is needed. The class comments stay accurate. The header still says the other tests flip single flags in `DISH`, and the `DISH` Javadoc still says the other tests flip `isSoldTime` and `isSoldOut`. The old comment about each `openDish` call writing a new reply goes away with the combined test, because each flag test now writes exactly one reply.

Here is an example. With `DISH` as given, the addable page should show "已加入购物车 1 份" and a VISIBLE add view before the tap, and "已加入购物车 2 份" with a GONE add view and "库存不足" after it. With `isSoldTime` flipped to "0", the name still reads "牛肉面", the add view is GONE and the message is "非可售时间". If the page regressed to always hiding the add view, the current suite would still pass the off-hours GONE check. The new VISIBLE baseline in the addable tests would fail.

No existing assertion is loosened or removed. The expected texts "售罄" and "非可售时间" are kept as they were, and only the structure around them changes.

@@ -8,6 +8,8 @@
 package cn.cyrenia.vertify.activity.take_away;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,9 @@
 		assertEquals("手工拉面，牛骨汤底", text(page, R.id.takeaway_product_detail_tv_content));
 		// The cart count starts from the reply's shopCartCount of 1.
 		assertEquals("已加入购物车 1 份", text(page, R.id.takeaway_product_detail_tv_count));
+		// performClick works on hidden views too, so the addable dish must be seen to show add
+		// before the tap. The GONE checks below and in the flag tests rest on this.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.takeaway_product_detail_tv_add).getVisibility());
 
 		page.findViewById(R.id.takeaway_product_detail_tv_add).performClick();
 		awaitRequest("takeawayAddToShoppingcart");
@@ -83,21 +88,38 @@
 	@Test
 	public void signedOutAddGoesToLogin() throws Exception {
 		TakeAwayProductDetail page = openDish(DISH);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.takeaway_product_detail_tv_add).getVisibility());
 		page.findViewById(R.id.takeaway_product_detail_tv_add).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping add while signed out started no activity", next);
 		assertEquals(YYGYContants.getLoginClass().getName(), next.getComponent().getClassName());
 		assertNull(request("takeawayAddToShoppingcart"));
+		// nothing was added, so the count stays at the reply's shopCartCount
+		assertEquals("已加入购物车 1 份", text(page, R.id.takeaway_product_detail_tv_count));
+	}
+
+	/**
+	 * Each flag case opens a single page, so awaitRequest can only be met by that page's own
+	 * detail request and not by one left over from an earlier page.
+	 */
+	@Test
+	public void soldOutCannotBeAdded() throws Exception {
+		String reply = DISH.replace("\"isSoldOut\":\"0\"", "\"isSoldOut\":\"1\"");
+		// fails if the replace stops matching and the addable dish is served instead
+		assertFalse(reply, reply.equals(DISH));
+		TakeAwayProductDetail soldOut = openDish(reply);
+		// the dish is still filled in, so this page really loaded its reply
+		assertEquals("牛肉面", text(soldOut, R.id.takeaway_product_detail_tv_name));
+		assertEquals(View.GONE, soldOut.findViewById(R.id.takeaway_product_detail_tv_add).getVisibility());
+		assertEquals("售罄", text(soldOut, R.id.takeaway_product_detail_tv_msg));
 	}
 
 	@Test
-	public void soldOutAndOutsideSellingTimeCannotBeAdded() throws Exception {
-		// Each openDish call writes a new reply, so the two pages below each load their own
-		// version of the dish.
-		TakeAwayProductDetail soldOut = openDish(DISH.replace("\"isSoldOut\":\"0\"", "\"isSoldOut\":\"1\""));
-		assertEquals(View.GONE, soldOut.findViewById(R.id.takeaway_product_detail_tv_add).getVisibility());
-		assertEquals("售罄", text(soldOut, R.id.takeaway_product_detail_tv_msg));
-
-		TakeAwayProductDetail offHours = openDish(DISH.replace("\"isSoldTime\":\"1\"", "\"isSoldTime\":\"0\""));
+	public void outsideSellingTimeCannotBeAdded() throws Exception {
+		String reply = DISH.replace("\"isSoldTime\":\"1\"", "\"isSoldTime\":\"0\"");
+		assertFalse(reply, reply.equals(DISH));
+		TakeAwayProductDetail offHours = openDish(reply);
+		assertEquals("牛肉面", text(offHours, R.id.takeaway_product_detail_tv_name));
 		assertEquals(View.GONE, offHours.findViewById(R.id.takeaway_product_detail_tv_add).getVisibility());
 		assertEquals("非可售时间", text(offHours, R.id.takeaway_product_detail_tv_msg));
 	}
